The sorting code in ListedFragment is hard to read. The sortable columns are pairs of bare numbers and string resources, the active sort is split over a mutable type and a nullable key that must be changed together, and the rule linking a header's status to the query values sits inside a listener built in a loop. Make the columns, the active sort and that rule explicit, so that a column can be added or the rule checked without decoding numbers. Column order, titles, keys, and the values sent for each click must stay the same.

The sort state of this screen is currently held in two separate fields, sortType and sortKey. The comment above them explains that a null key with type 1 means unsorted, but nothing in the types says so. Every place that changes one field has to remember to change the other, and the click handler does this by hand in three branches, with two assignments in each.

The columns have a similar problem. sortItems is a list built with the infix function to, so each entry is a Pair of an Int and a string resource id, which is an Int as well. The number is turned into a string only later, by the template "$key" inside initSortViews. A reader who meets 14 has to rely on the comment above the list, or find that template and then the click handler, to learn that the number is really the string key sent with the query.

The third awkward part is where the rule lives. The mapping from a header's status to the query values is written inside an anonymous OnSortViewClickListener, which is itself created inside the loop that builds the headers. Building views, reacting to clicks and translating the status are three different jobs at three levels of nesting in one function. The literals 1, 2 and 0 appear there as statuses and as types, and only a comment tells the two meanings apart.

I want one immutable value for the active sort, so that a key and its type always change in a single assignment. ListedSort holds both, and its constructor is private, so the only ways to obtain one are UNSORTED and the function of(status, key). That keeps the whole rule in one when expression, and a combination such as a null key with type 0 can no longer be produced by forgetting an assignment.

For the columns I choose an enum, SortColumn, with a string key and a title resource. The key is written as "0", "14" or "15" directly, because a string is what setTitleAndKey receives today. The declaration order of the constants is last price, first day change and accumulated change ratio, which is the order of the present list, so iterating over values() creates the headers in the same order.

A data class in a listOf would also give the columns named properties, and it would be slightly closer to the present form. I prefer the enum because the set is fixed and each column then gets a name of its own. I use values() and not the newer entries property, since I would have to check the project's Kotlin version before relying on entries.

Naming the numbers needs some care. The present code shows that type 1 goes with the unsorted default and that type 0 is the other direction, but it does not say which of them is ascending. I therefore call them TYPE_DEFAULT and TYPE_REVERSED, and the statuses STATUS_DEFAULT and STATUS_REVERSED. A name such as ascending would be a guess, and a wrong guess would be worse than the bare number. SortKeySwitchView may already define constants for its statuses, which is worth checking, but private constants here are correct either way.

An example shows that the results stay equal. Suppose the header with key "14" is clicked and reports status 2. Today the handler sets sortKey to "14" and sortType to 0, and requestData(null) then calls queryListedStock(false, 0, "14", null). With the new code, ListedSort.of(2, "14") returns a sort with key "14" and type 0, and requestData passes exactly the same four arguments.

The fallback branch matters just as much. If the same header reports a status of 0, or any value other than 1 and 2, the present else branch sets sortKey to null and sortType to 1. The new else branch returns UNSORTED, which has a null key and type 1, so the query is queryListedStock(false, 1, null, null) in both versions. I keep the branch as an else and do not list a specific third status, because the current code accepts every other value there.

The click handler becomes an inner class named SortClickListener. I do not turn it into a lambda, because that only compiles if OnSortViewClickListener is a Java interface or a Kotlin fun interface, and I would have to confirm which one it is. The order inside onSortClick is kept: the headers are updated first, then the sort is stored, and then the list is requested. The request has to come last, since requestData reads the stored sort.

Building the headers gets simpler as a result. createSortView makes one header from one column, and initSortViews maps the columns to a list and adds each view to rightTitleContainer with the shared layout params. The sortViews field becomes a read-only List that is replaced as a whole, instead of an ArrayList that is cleared and refilled. If the view is created again, the old headers are dropped by the assignment, just as clear() drops them today.

In applySortStatus I also turn the condition around, so that the matching header comes first and the reset is the else branch. The present form tests for inequality and then handles the match in the else, which makes the reader negate the condition. Both forms call setStatus on the header with the clicked key and resetStatus on all the others. With headers "0", "14" and "15" and a click on "14", one header is set and two are reset in either version.

Nothing outside the fragment should notice the change. The fields, the column list and the header list are all private, and requestData keeps its signature. TopFragmentAdapter creates the fragment with a plain ListedFragment() call, which still works, and TapGestureListener takes a ListedFragment, whose type and non-private members I leave as they are. The active sort still lives in the fragment and not in the headers, so it survives the creation of a new view exactly as the two fields do now; initSortViews does not restore a header's status today, and I leave that alone.

A test should pin down the arguments that reach queryListedStock. The useful cases are a first request without any click, which sends type 1 and a null key, then a click with status 1, a click with status 2 and a click with another status. A further case should click one header and then trigger refresh, to confirm that the first argument is true and that the stored key and type are sent along. The header keys "0", "14" and "15" deserve a check in that order too, because they are sent as query values and a typing mistake in the enum would still compile.

@@ -46,20 +46,9 @@
     var itemTouchListener: RecyclerView.OnItemTouchListener? = null
 
     /**
-     * Sent with sortKey on every query; a null key with type 1 is the unsorted default.
-     */
-    private var sortType = 1
-    private var sortKey: String? = null
-
-    /**
-     * Pairs of sort key and title text; the number becomes the header's string key, e.g. 14
-     * becomes "14", which comes back as sortKey when that header is clicked.
-     */
-    private val sortItems = listOf(
-        0 to R.string.stock_last_price,
-        14 to R.string.stock_first_day_change,
-        15 to R.string.stock_accum_change_ratio
-    )
+     * Sent on every query; only a click on a sort header replaces it.
+     */
+    private var currentSort = ListedSort.UNSORTED
 
     /**
      * -1 means not measured yet; measureTitleLeft keeps the first measured value for all later
@@ -67,7 +56,10 @@
      */
     private var titleLeft = -1
 
-    private val sortViews = ArrayList<SortKeySwitchView>()
+    /**
+     * One header per SortColumn, in the same order; replaced as a whole by initSortViews.
+     */
+    private var sortViews: List<SortKeySwitchView> = emptyList()
 
     private val viewModel by lazy { ViewModelProvider(this)[ListedViewModel::class.java] }
 
@@ -77,10 +69,10 @@
      */
     private fun applySortStatus(status: Int, key: String) {
         for (sortView in sortViews) {
-            if (sortView.key != key) {
+            if (sortView.key == key) {
+                sortView.setStatus(status)
+            } else {
                 sortView.resetStatus()
-            } else {
-                sortView.setStatus(status)
             }
         }
     }
@@ -142,40 +134,34 @@
 
     private fun initSortViews() {
         requireBinding().rightTitleScrollView.canScroll = true
-        sortViews.clear()
         val width = resources.getDimensionPixelSize(R.dimen.dp_100)
         val lp = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-        for ((key, value) in sortItems) {
-            val view = SortKeySwitchView(requireContext())
-            view.setTitleAndKey(getString(value), "$key")
-            view.setOnSortViewClickListener(object : SortKeySwitchView.OnSortViewClickListener {
-                override fun onSortClick(status: Int, key: String) {
-                    applySortStatus(status, key)
-                    // Status 1 maps to type 1, status 2 to type 0, and any other status clears the
-                    // key and restores type 1.
-                    when (status) {
-                        1 -> {
-                            sortKey = key
-                            sortType = 1
-                        }
-                        2 -> {
-                            sortKey = key
-                            sortType = 0
-                        }
-                        else -> {
-                            sortKey = null
-                            sortType = 1
-                        }
-                    }
-                    // Passes false as the first argument, unlike refresh on the load-more path,
-                    // which passes true.
-                    requestData(null)
-                }
-
-            })
-            sortViews.add(view)
-            requireBinding().rightTitleContainer.addView(view, lp)
-        }
+        sortViews = SortColumn.values().map { column -> createSortView(column) }
+        for (sortView in sortViews) {
+            requireBinding().rightTitleContainer.addView(sortView, lp)
+        }
+    }
+
+    private fun createSortView(column: SortColumn): SortKeySwitchView {
+        val view = SortKeySwitchView(requireContext())
+        view.setTitleAndKey(getString(column.titleRes), column.key)
+        view.setOnSortViewClickListener(SortClickListener())
+        return view
+    }
+
+    /**
+     * Updates the headers, stores the sort that the click stands for and requests the list again.
+     */
+    private inner class SortClickListener : SortKeySwitchView.OnSortViewClickListener {
+
+        override fun onSortClick(status: Int, key: String) {
+            applySortStatus(status, key)
+            currentSort = ListedSort.of(status, key)
+            // Queries with false as the first argument, unlike refresh on the load-more path,
+            // which passes true.
+            requestData(null)
+        }
+
     }
 
     private fun initView() {
@@ -269,11 +255,11 @@
     }
 
     private fun refresh() {
-        viewModel.queryListedStock(true, sortType, sortKey)
+        viewModel.queryListedStock(true, currentSort.type, currentSort.key)
     }
 
     override fun requestData(callback: (() -> Unit)?) {
-        viewModel.queryListedStock(false, sortType, sortKey, callback)
+        viewModel.queryListedStock(false, currentSort.type, currentSort.key, callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,4 +277,41 @@
         // cannot scroll up any further.
         return !isViewReady() || !requireBinding().recyclerView.canScrollVertically(-1)
     }
+
+    /**
+     * The sortable columns in display order. The key is given to the header, comes back when that
+     * header is clicked, and is sent with the query.
+     */
+    private enum class SortColumn(val key: String, val titleRes: Int) {
+        LAST_PRICE("0", R.string.stock_last_price),
+        FIRST_DAY_CHANGE("14", R.string.stock_first_day_change),
+        ACCUM_CHANGE_RATIO("15", R.string.stock_accum_change_ratio)
+    }
+
+    /**
+     * The key and type of one query, which always change together.
+     */
+    private class ListedSort private constructor(val key: String?, val type: Int) {
+
+        companion object {
+            // Values reported by SortKeySwitchView
+            private const val STATUS_DEFAULT = 1
+            private const val STATUS_REVERSED = 2
+
+            // Values sent with the query
+            private const val TYPE_DEFAULT = 1
+            private const val TYPE_REVERSED = 0
+
+            val UNSORTED = ListedSort(null, TYPE_DEFAULT)
+
+            /**
+             * Any status other than the two sorted ones means that the list is not sorted.
+             */
+            fun of(status: Int, key: String): ListedSort = when (status) {
+                STATUS_DEFAULT -> ListedSort(key, TYPE_DEFAULT)
+                STATUS_REVERSED -> ListedSort(key, TYPE_REVERSED)
+                else -> UNSORTED
+            }
+        }
+    }
 }
